The empty set can only be combined through the arithmetic operations today, and every one of them swallows its argument. Code that wants real set behaviour, such as joining solution sets, intersecting them or checking membership, has nothing to call. Adding the empty set to a set of solutions throws those solutions away. I would like the empty set to answer the standard set questions (membership, union, intersection, difference, and subset and superset tests) with the correct mathematical results. The existing arithmetic absorption must stay exactly as it is for the code that relies on it.

The class models the set with no members as one shared instance, `EMPTY`, that is also an `Expr`. Its arithmetic overrides `negate`, `add`, `subtract`, `multiply`, `divide` and `pow` all return `this`. The header comment says this on purpose: the empty set absorbs whatever it is combined with. For arithmetic that is sensible. An expression such as "no solution plus 3" should still be "no solution". Several function classes probably depend on it, since they build an `Assignment` whose value is `EMPTY` and return it when an inverse has no solution. `Piecewise` returns `EMPTY` whenever its operand list comes out with size zero.

The gap is that arithmetic is the only way to combine the empty set with anything. There is no set algebra. Any caller that wants the union of the empty set with another collection of values can only reach for `add`, and that returns `EMPTY` and drops the other operand. The same holds for intersection, difference and membership: the class offers no way to ask. As a set, the empty set has well-known answers to all of these, and they are not the absorbing ones.

I do not want to change what `add` or `subtract` return. Their absorbing result is documented in the header and probably relied on wherever a `Piecewise` or an inverse function returns `EMPTY` into a larger expression. Turning `add` into union would quietly change those expressions. So the set operations go into their own public methods next to the arithmetic ones. They take and return `ItemList` where a set is the natural type, and `Expr` for a membership query.

These are the results. `contains(Expr)` is always false. `union(ItemList)` gives the other set back, because the union of nothing with a set is that set. `intersect(ItemList)` and `difference(ItemList)` both give `EMPTY`, because nothing survives either operation when the left side has no members. `isSubsetOf(ItemList)` is always true, because the empty set is a subset of every set, itself included. `isSupersetOf(ItemList)` is true only when the other list is itself empty.

The one real choice is how `union` treats an argument whose count is zero. The class already has a view on this. `equalsValue` treats any `ItemList` with a count of zero as equal to `EMPTY`, and `withTerms` hands back the shared instance for an empty list instead of building a `TermSet`. To match, `union` returns `EMPTY` when `isEmptySet(other)` holds, and `other` itself otherwise. A caller that unions two empty results then gets the canonical instance, not some zero-length `TermSet`. `isSupersetOf` reuses the same `isEmptySet` helper, so the rule "count is zero means empty" is stated in one place.

Two examples. Take a `TermSet` holding the terms 1 and 2. At present the only combining call is `EMPTY.add(thatSet)`, which returns `EMPTY`, so the two terms are lost. With the new methods, `EMPTY.union(thatSet)` returns that same `TermSet` object with both terms, and `EMPTY.intersect(thatSet)` returns `EMPTY`. For the second example, `EMPTY.isSupersetOf(thatSet)` gives false because its count is 2. `EMPTY.isSupersetOf(EMPTY)` and `EMPTY.isSubsetOf(thatSet)` both give true.

On edge cases: none of the new methods reads its argument except `union` and `isSupersetOf`. Those two call `count()` through `isEmptySet`. A null argument to those two would throw, just as `isEmptySet` already does for a null set. I am not adding a guard, because the rest of the class does not guard either. `intersect`, `difference` and `isSubsetOf` ignore their argument entirely, as the mathematics allows. `contains` takes an `Expr` rather than an `ItemList`, since membership is about a single value. It returns false even when that value is itself an empty set, because the empty set has no members at all, not even `{}`.

Nothing else in the class has to change. `count`, `getTerms`, `format`, `appendTo`, `equalsValue`, `coerceTo` and every arithmetic override stay as they are. No new import is needed, because `Expr` and `ItemList` are already in use. The header comment does need a sentence. It currently describes only absorption, and a reader could take that to cover the new operations too. It should say that set operations follow the usual empty-set rules and do not absorb their argument.

The `ItemList` interface might already declare methods with some of these names. If so, public methods with these signatures simply implement them. If not, they are plain additions. Either way, every existing use of `EmptySet.EMPTY` in an `Assignment`, in a returns list or as a `Piecewise` result compiles and behaves as before.

A test should check each of the following. `EMPTY.contains` returns false for an ordinary value and for `EMPTY`. `EMPTY.union` of a non-empty `TermSet` returns that exact object, and `EMPTY.union(EMPTY)` returns `EMPTY`. `intersect` and `difference` return `EMPTY` for both empty and non-empty arguments. `isSubsetOf` is true for both kinds of argument, while `isSupersetOf` is true only for an argument with no items. A regression case should confirm that `EMPTY.add(someSet)` still returns `EMPTY`, so the arithmetic absorption is visibly unchanged.

@@ -2,7 +2,9 @@
  * Represents the set with no members as one shared instance that also behaves as an Expr. Every
  * arithmetic operation, negation included, returns the set itself, so the empty set absorbs
  * whatever it is combined with. It counts as equal to any ItemList whose count is zero. Building
- * from terms or coercing a value that is not a list produces a TermSet instead.
+ * from terms or coercing a value that is not a list produces a TermSet instead. Set operations
+ * (membership, union, intersection, difference and subset tests) follow the usual rules for the
+ * empty set rather than absorbing their argument.
  */
 package app.terms;
 
@@ -48,9 +50,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Test whether a value is a member of the set.
+     * 
+     * @param item the value to look for
+     * @return always false, since the empty set has no members
+     */
+    public boolean contains(Expr item) {
+        return false;
+    }
+
     
     protected boolean isEmptySet(ItemList set) {
         return set.count() == 0;
+    }
+
+    /**
+     * Form the union of this set with another.
+     * 
+     * @param other the set to combine with
+     * @return the shared empty instance when other has no items, otherwise other itself
+     */
+    public ItemList union(ItemList other) {
+        if (isEmptySet(other))
+            return EMPTY;
+        else
+            return other;
     }
 
     /**
@@ -76,6 +101,26 @@
             return isEmptySet((ItemList) value);
         else
             return false;
+    }
+
+    /**
+     * Test whether this set is a subset of another.
+     * 
+     * @param other the set to compare with
+     * @return always true, since the empty set is a subset of every set
+     */
+    public boolean isSubsetOf(ItemList other) {
+        return true;
+    }
+
+    /**
+     * Test whether this set is a superset of another.
+     * 
+     * @param other the set to compare with
+     * @return true only when other has no items
+     */
+    public boolean isSupersetOf(ItemList other) {
+        return isEmptySet(other);
     }
 
     
@@ -107,6 +152,26 @@
         return this;
     }
 
+    /**
+     * Form the intersection of this set with another.
+     * 
+     * @param other the set to intersect with
+     * @return the empty set, since it shares no members with any set
+     */
+    public ItemList intersect(ItemList other) {
+        return EMPTY;
+    }
+
+    /**
+     * Form the set of members of this set that are not in another.
+     * 
+     * @param other the set whose members are removed
+     * @return the empty set, since there are no members to keep
+     */
+    public ItemList difference(ItemList other) {
+        return EMPTY;
+    }
+
     
     @Override
     public Expr multiply(Expr e) {
